The outcome message shown after an announcement is added, edited or deleted is handled by copied code. The list page and the details page each carry their own copy of the steps that show the waiting message once and then drop it. The save and delete actions each repeat the steps that store a message and send the browser back to the list. A correction to one copy is easily missed in the other, and a message could then show twice or not at all. Each half of this hand-over should be written only once. Messages, redirects and their order must stay as they are.

The outcome message crosses a redirect, so it has a writing side and a reading side. On the writing side, the save and delete actions call setResponseString and then redirect to the announcement list. On the reading side, showAnnouncementList and the details action call getResponseString, copy a non-null result into the responseString request attribute and call clearResponseString. Both sides exist twice, with identical statements apart from the code around them.

The risk lies in the pairing. Reading has to be followed by clearing, or the same message probably comes back on the next page load. Storing has to happen before the redirect, because the page that shows the message is fetched by a later request. These rules are now implied by statement order in four places, and nothing ties one copy to its twin. Someone who changes how the message reaches the view on the list page has no hint that the details page needs the same change.

I want one private method for each side. showPendingResponse(request) does the read, copy and clear, and redirectToListWithResponse(request, response, responseString) does the store and redirect. Each of the four places then becomes a single call that says what it is for. The rule about clearing and the rule about storing first move into the comments on those methods, where anyone changing the behaviour will read them.

I considered going further and folding the selectedTab and selectedTreeElem lines into the reading method, since they stand just above it on both pages. I decide against it: the details action also sets disablecustomerfilter there and the list action does not, and marking a tab has nothing to do with a message. A method doing both would need a vague name or a flag. Moving the two new methods into AnnouncementUtil is also possible, but the redirect URL and the request attribute name are matters for this action, and a change confined to private methods leaves everybody else alone. Private also suits a Struts dispatch class, where public methods with the action signature can be called by name from a request.

For an example on the reading side, suppose the waiting message is "Notice created". Today the list action gets that string, sets responseString to it, clears the stored copy and forwards to summary. With the new method the same three calls run in the same order before the same forward. If nothing is waiting, getResponseString gives null, and both forms skip the attribute and the clear. An empty string is not null, so it is still copied and cleared; I keep the plain null test and add no blank check, because that would alter what the view receives.

On the writing side, take a save that fails and ends with an error text in responseString. The present lines store that text and redirect to /announcement.do?actionToCall=showAnnouncementList, and the new call does the same with the same URL. In both actions the call stays after the catch block, so it still runs whether or not the work above it threw. The return null that follows stays in each action, since the response is already a redirect and there is nothing to forward to.

Position matters in the details action too. The message is consumed before collectionID is parsed, so a malformed id throws only after the message has been cleared. I leave the call exactly there, so that case behaves as before. The local variable responseString disappears from both page actions, because only the copying steps need it. I declare IOException on both methods: the redirect probably needs it, and on the reading side it allows for whatever AnnouncementUtil may declare without asking more of the actions that call it.

A test should pin down the hand-over and not the helpers. With a message waiting, the first load of the list or details page carries it as responseString and a second load carries none. With none waiting, the attribute is absent. After a save or a delete, whether it succeeds or fails, the message is stored before the redirect goes out, and the redirect points at the list. No view and no caller should notice any difference.

@@ -84,11 +84,7 @@
         ApiFactoryProvider.getEvaluatorAPI().addOrIncrementClickCountForTrialUsers("Tools", "AnnouncementHomePage");
         request.getSession().setAttribute("selectedTab", "Tools");
         request.setAttribute("selectedTreeElem","ANNOUNCEMENT");
-        String responseString = AnnouncementUtil.getInstance().getResponseString(request);
-        if (responseString != null) {
-            request.setAttribute("responseString", responseString);
-            AnnouncementUtil.getInstance().clearResponseString(request);
-        }
+        showPendingResponse(request);
         return mapping.findForward("summary");
     }
 
@@ -261,8 +257,7 @@
         }
         // This runs after both success and failure, including a caught exception, so the list page
         // always receives a message.
-        AnnouncementUtil.getInstance().setResponseString(request, responseString);
-        QuickLoadUtil.redirectURL("/announcement.do?actionToCall=showAnnouncementList", request, response);
+        redirectToListWithResponse(request, response, responseString);
         return null;
     }
 
@@ -583,8 +578,7 @@
         } catch (Exception e) {
             out.log(Level.SEVERE, "Exception occur in delete ANNOUNCEMENT....", e);
         }
-        AnnouncementUtil.getInstance().setResponseString(request, responseString);
-        QuickLoadUtil.redirectURL("/announcement.do?actionToCall=showAnnouncementList", request, response);
+        redirectToListWithResponse(request, response, responseString);
         return null;
     }
 
@@ -620,11 +614,7 @@
         request.getSession().setAttribute("selectedTab", "Tools");
         request.setAttribute("selectedTreeElem","ANNOUNCEMENT");
         request.setAttribute("disablecustomerfilter", "true");
-        String responseString = AnnouncementUtil.getInstance().getResponseString(request);
-        if (responseString != null) {
-            request.setAttribute("responseString", responseString);
-            AnnouncementUtil.getInstance().clearResponseString(request);
-        }
+        showPendingResponse(request);
         String collectionId = request.getParameter("collectionID");
         long collectionID = Long.parseLong(collectionId);
         try {
@@ -843,6 +833,29 @@
     }
 
     /**
+     * Moves the pending response string, if there is one, from AnnouncementUtil into the request
+     * for the page about to be shown. It is cleared at once, so the next page load does not show
+     * the same message again. With nothing pending, no responseString attribute is set.
+     */
+    private void showPendingResponse(HttpServletRequest request) throws IOException {
+        String responseString = AnnouncementUtil.getInstance().getResponseString(request);
+        if (responseString != null) {
+            request.setAttribute("responseString", responseString);
+            AnnouncementUtil.getInstance().clearResponseString(request);
+        }
+    }
+
+    /**
+     * Ends a changing action: stores its outcome message and redirects to the list, which shows
+     * it through showPendingResponse. The message is stored first because the list page is a
+     * separate request.
+     */
+    private void redirectToListWithResponse(HttpServletRequest request, HttpServletResponse response, String responseString) throws IOException {
+        AnnouncementUtil.getInstance().setResponseString(request, responseString);
+        QuickLoadUtil.redirectURL("/announcement.do?actionToCall=showAnnouncementList", request, response);
+    }
+
+    /**
      * Checks the parameter first, then the request attribute of the same name, converted with
      * String.valueOf. Returns null only when both are absent, so forwarded requests that set
      * attributes reach the same code as form posts.
